The station map forgets everything whenever its fragment is recreated, for example after a rotation or after the app is restored from the background. The camera jumps back to the current city at the starting zoom, and the reading goes back to temperature, even if the user had panned elsewhere, zoomed into street level and chosen rain or wind. I want the map to reopen where the user left it, at the same zoom, with the same reading selected. Station tap pages and newly loaded markers should follow that restored reading. The city location dot should stay on the city.

Today every call to onCreateView starts with initCityLocation. That method unconditionally sets latitude and longitude from the current city, zoomLevel to 11, scaleLevel to scaleSubCity and weatherType to temp. initMap then centres the camera on that point and zoom. The radio group stays on whatever the layout checks by default, and defaultRadioButton is simply the first child. The first StationLoadTask runs for the city centre and the sub-city band. Nothing is written to a saved-state bundle. The savedInstanceState handed to onCreateView is ignored, and so is the one handed to onCreate.

So after a configuration change or process restore, the user's pan, zoom and reading choice are gone. The reading matters beyond the labels. onMarkerClick builds the station page URL from weatherType, so a user who had chosen rain gets temperature charts after rotating.

One complication is that latitude and longitude do two jobs now. They seed the camera target, and they also feed MyLocationData, which draws the location dot at the city. If I restored the panned centre into those same fields, the dot would wander to wherever the user last looked. I therefore keep latitude and longitude as the city and add separate centerLatitude and centerLongitude fields for the camera. initMap's map-status builder and the first StationLoadTask in onCreateView read the centre fields. MyLocationData keeps reading the city fields.

The camera fields are only useful if they track the map. I record them in onMapStatusChangeFinish, which already receives the settled target and zoom. It sets centerLatitude and centerLongitude from the target and zoomLevel from the new zoom. The map reports every settle through this callback, including the initial animation, so the fields always describe where the camera came to rest. It is cheaper than querying the map in onSaveInstanceState, and it still works if the state is saved after the map view is gone.

The scale band needs care. The comment on initCityLocation explains that zoom 11 and scaleSubCity were chosen to agree with the bands in onMapStatusChangeFinish, so the first settle does not trigger a scale reload. With a restored zoom that promise only holds if scaleLevel is derived from the restored zoom using exactly the same bands. I pull the band logic into a small static helper, scaleLevelForZoom: 14 and up gives scaleStreet, 11 up to 14 gives scaleSubCity, and anything lower gives scaleCity. onMapStatusChangeFinish and initCityLocation both use it. This is also why I do not save scaleLevel itself. Deriving it keeps a single source of truth and avoids a saved band that disagrees with a saved zoom.

Restoring the reading means checking the matching radio button. A second helper maps temp, rain and wind to rb_gis_temp, rb_gis_rain and rb_gis_wind, with anything else falling back to the temperature button. That mirrors how applyRealState falls back to temperature. I call radioGroup.check before the checked-change listener is attached. Checking afterwards would fire refreshMarkerOverlays during view creation. That call would do nothing on a fresh instance, but if the same instance ever rebuilt its view, gisList could still hold markers from the previous map, and I would rather not touch those. weatherType is already set when the button is checked, so skipping the listener loses nothing.

For the saved state I add onSaveInstanceState. It stores the centre, the zoom and weatherType under fragment-specific keys, declared as constants next to EXTRA_KEY_STATION_ID. Stations and readings are not saved. They are cheap to refetch and may be stale anyway, and the existing load path handles them. initCityLocation now takes the bundle. It restores only when the bundle contains the zoom key, and it accepts a saved weatherType only if it is one of the three known values. A missing or odd type keeps temp.

An edge case is a fragment whose state is saved before onCreateView ever ran. That can probably happen for a child fragment that was added but never drawn. In that case weatherType is still null and the float fields are zero. Saving them would restore a camera at latitude 0, longitude 0, zoom 0. I skip writing the state when weatherType is null, which only happens before initCityLocation has run, so such a fragment falls back to the city defaults.

Another edge case is a city that changed between saving and restoring. The location dot always follows the current city because latitude and longitude are still read fresh. The camera, though, returns to the saved centre. Saved state only exists for a recreation of the same fragment, so this should be the same session in practice, and I accept that behaviour.

As an example of current behaviour, suppose the user panned to 31.2, 121.5, zoomed to 15 and chose rain before rotating. Today the new view centres on the city at zoom 11 with scaleSubCity, loads sub-city stations there, labels them with temperature, and opens type=temp pages on tap.

With the new fields and state handling, the same scenario behaves differently. The bundle holds 31.2, 121.5, 15 and rain. initCityLocation restores those values and derives scaleStreet from zoom 15. initMap animates to 31.2, 121.5 at zoom 15 while the dot stays on the city. The rain button is checked, and the first StationLoadTask asks for street-level stations at that centre. When RealStateLoadTask's readings arrive, applyRealState labels them in millimetres, and taps open type=rain pages. On the first settle the new band equals scaleLevel, so no extra scale reload starts.

A second example is a fresh start with no bundle. Behaviour matches today. The centre equals the city, zoom is 11, scaleLevelForZoom(11) gives scaleSubCity, weatherType is temp, and the temperature button is checked. If the layout already checks that button, check is a no-op.

For tests, I would pin down the band boundaries of scaleLevelForZoom. Zoom 10.9 should give scaleCity, 11 scaleSubCity, 13.99 scaleSubCity and 14 scaleStreet, exactly as onMapStatusChangeFinish decided before. Other cases worth covering are a round trip through onSaveInstanceState and initCityLocation, and the fallback for a bundle with an unknown type. The radio mapping should be checked for all three types plus null. A test should also confirm that a fragment saved before creating its view writes no keys.

No public name changes. HomeFragment still creates the fragment with the no-argument constructor. The marker extra key, the station page URL format and the API calls to WeatherApi are untouched. The comment on initCityLocation is rewritten so it describes the derived scale band and the restored fields rather than fixed defaults, and the comment above the band logic moves unchanged to scaleLevelForZoom.

@@ -66,6 +66,15 @@
 	 */
 	private static final String EXTRA_KEY_STATION_ID = "station_id";
 	
+	/**
+	 * Saved-state keys for the camera and the selected reading; they are written in
+	 * onSaveInstanceState and read in initCityLocation.
+	 */
+	private static final String STATE_KEY_CENTER_LATITUDE = "gis_center_latitude";
+	private static final String STATE_KEY_CENTER_LONGITUDE = "gis_center_longitude";
+	private static final String STATE_KEY_ZOOM = "gis_zoom";
+	private static final String STATE_KEY_WEATHER_TYPE = "gis_weather_type";
+	
 	private BaiduMap baiduMap;
 	private TextureMapView mapView;
 	/**
@@ -80,6 +89,12 @@
 	private StationLoadTask stationLoadTask;
 	private float latitude;
 	private float longitude;
+	/**
+	 * Camera centre, kept apart from the city's latitude and longitude so the location dot stays
+	 * on the city; updated each time the map settles.
+	 */
+	private float centerLatitude;
+	private float centerLongitude;
 	private float zoomLevel;
 	/**
 	 * Current scale band: scaleCity, scaleSubCity or scaleStreet, as chosen in
@@ -94,17 +109,56 @@
 	private RadioButton defaultRadioButton;
 	
 	/**
-	 * Must run before initMap and the first load, which both read these fields; zoom 11 and
-	 * scaleSubCity agree with the bands in onMapStatusChangeFinish, so settling at the start zoom
-	 * alone causes no scale reload.
-	 */
-	private void initCityLocation() {
+	 * Must run before initMap and the first load, which both read these fields. latitude and
+	 * longitude always hold the city, for the location dot; the camera centre, zoom and reading
+	 * come from savedState when it holds them, and otherwise start at the city with zoom 11 and
+	 * temperature. The scale band is always derived from the zoom with the same bands as
+	 * onMapStatusChangeFinish, so settling at the start zoom alone causes no scale reload.
+	 */
+	private void initCityLocation(Bundle savedState) {
 		SearchCity city = MyApplication.getInstance().getCurrentCity();
 		latitude = city.getLatitude();
 		longitude = city.getLongitude();
+		centerLatitude = latitude;
+		centerLongitude = longitude;
 		zoomLevel = 11f;
-		scaleLevel = "scaleSubCity";
 		weatherType = "temp";
+		if(savedState != null && savedState.containsKey(STATE_KEY_ZOOM)) {
+			centerLatitude = savedState.getFloat(STATE_KEY_CENTER_LATITUDE, latitude);
+			centerLongitude = savedState.getFloat(STATE_KEY_CENTER_LONGITUDE, longitude);
+			zoomLevel = savedState.getFloat(STATE_KEY_ZOOM, zoomLevel);
+			String savedType = savedState.getString(STATE_KEY_WEATHER_TYPE);
+			if("temp".equals(savedType) || "rain".equals(savedType) || "wind".equals(savedType)) {
+				weatherType = savedType;
+			}
+		}
+		scaleLevel = scaleLevelForZoom(zoomLevel);
+	}
+	
+	/**
+	 * Zoom 14 and up is street, 11 up to 14 is sub-city, and anything below is city; for example,
+	 * zoom 12.5 gives scaleSubCity.
+	 */
+	private static String scaleLevelForZoom(float zoom) {
+		if(zoom >= 14f) {
+			return "scaleStreet";
+		} else if(zoom >= 11f) {
+			return "scaleSubCity";
+		}
+		return "scaleCity";
+	}
+	
+	/**
+	 * Maps a reading to the radio button that selects it; anything else gets the temperature
+	 * button, as in applyRealState.
+	 */
+	private static int radioButtonIdForType(String type) {
+		if("rain".equals(type)) {
+			return R.id.rb_gis_rain;
+		} else if("wind".equals(type)) {
+			return R.id.rb_gis_wind;
+		}
+		return R.id.rb_gis_temp;
 	}
 	
 	/**
@@ -228,16 +282,13 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				// Zoom 14 and up is street, 11 up to 14 is sub-city, and anything below is city;
-				// for example, zoom 12.5 gives scaleSubCity.
 				float newZoom = mapStatus.zoom;
-				String newScaleLevel = "scaleCity";
-				if(newZoom >= 14f) {
-					newScaleLevel = "scaleStreet";
-				} else if(newZoom >= 11f) {
-					newScaleLevel = "scaleSubCity";
-				}
+				String newScaleLevel = scaleLevelForZoom(newZoom);
 				LatLng target = mapStatus.target;
+				// Remember where the camera settled, so a recreated view reopens here.
+				centerLatitude = (float) target.latitude;
+				centerLongitude = (float) target.longitude;
+				zoomLevel = newZoom;
 				
 				// new level scale?
 				if(!newScaleLevel.equals(scaleLevel)) {
@@ -298,12 +349,15 @@
 		baiduMap.setMyLocationData(data);
 		
 		// Update map status
-		LatLng ll = new LatLng(latitude, longitude);
+		LatLng ll = new LatLng(centerLatitude, centerLongitude);
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(ll).zoom(zoomLevel);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		
 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.rg_gis);
+		// The restored reading is checked before the listener is attached, so no redraw runs for
+		// it; weatherType already holds it.
+		radioGroup.check(radioButtonIdForType(weatherType));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -346,13 +400,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters: the city fields must be set before initMap uses them, and the first load
-		// runs only once the map exists.
+		// Order matters: the city and camera fields must be set, from saved state when there is
+		// some, before initMap uses them, and the first load runs only once the map exists.
 		View layout = inflater.inflate(R.layout.fragment_gis, container, false);
-		initCityLocation();
+		initCityLocation(savedInstanceState);
 		initMap(layout);
-		new StationLoadTask(latitude, longitude, scaleLevel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new StationLoadTask(centerLatitude, centerLongitude, scaleLevel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initCityLocation has run there is nothing worth keeping; weatherType is still null.
+		if(weatherType == null) return;
+		// Only the camera and the reading are kept; stations and readings are fetched again.
+		outState.putFloat(STATE_KEY_CENTER_LATITUDE, centerLatitude);
+		outState.putFloat(STATE_KEY_CENTER_LONGITUDE, centerLongitude);
+		outState.putFloat(STATE_KEY_ZOOM, zoomLevel);
+		outState.putString(STATE_KEY_WEATHER_TYPE, weatherType);
 	}
 	
 	@Override
